The photo upload always labels the image part as "image/jpeg", whatever is actually sent. When re-encoding fails, the original file goes out unchanged. That file may be a PNG, WebP or another format, so the server gets a Content-Type that does not match the bytes. A server that trusts the header may reject the upload or store it wrongly.

The image part should declare the real format of the file being uploaded. If the format cannot be recognised, it should fall back to today's "image/jpeg". Nothing else about the form body should change.

Today writeBoundaryData builds the whole header block first, then writes it to the stream. That covers the lpn part, the boundary line before the image, its Content-Disposition line and a hard-coded "Content-Type: image/jpeg". Only after that does it delete the shared tmp.jpg, call compressedUploadFile and pick either the temporary file or the original photo to copy into the body. The header is fixed before the code even knows which file it will send.

compressedUploadFile can fail in several ways. The path may not open. Both decode attempts may run out of memory. Any other exception around decoding or BitmapUtil.createCompressedBitmap also counts. In each case writeBoundaryData opens the original file and streams it byte for byte. The file name in Content-Disposition is photo.getName(), so a photo at "/sdcard/IMG_01.png" is announced as filename "IMG_01.png" with type image/jpeg, and its body is PNG data. The two headers already contradict each other.

The fix has to do two things. The upload file must be chosen before the header is written. The Content-Type line must then describe that file. So I move the temporary-file handling and the compression call ahead of the StringBuilder. I keep the chosen file in a local and derive the MIME type from it. The InputStream is still opened after the header has gone to the stream, so the point where a FileNotFoundException could surface stays where it is today. Nothing the caller sees about partial writes on failure changes.

To find the real format I could look at the file extension. The code suggests this, since it already uses photo.getName(). But the temporary file is always named tmp.jpg whatever BitmapUtil writes into it, and camera or gallery files often carry the wrong extension or none at all. Sniffing magic bytes by hand would work, but it means a table of signatures to maintain. BitmapFactory is already imported and used here. Decoding with Options.inJustDecodeBounds set reads only the image header and allocates no pixel memory, and it fills outMimeType with the format the decoder recognised. That gives the answer the platform itself would use, and it costs almost nothing even for large photos. This matters in a method whose sibling is full of OutOfMemoryError handling.

I put this in a small private static helper that takes a File and returns a MIME string. When outMimeType comes back null or empty, the helper returns a new constant holding "image/jpeg" and logs through LogUtil.e with TAG, like the missing-file failure in compressedUploadFile. That covers a file the decoder does not understand, or one that vanished between exists() and the probe. Any exception from decodeFile is caught and yields the same default, so the helper can never make the upload fail where it would not have failed before. Keeping "image/jpeg" as the fallback means the worst case is exactly today's behaviour.

Here is an example where re-encoding fails. Take a photo at "/sdcard/IMG_01.png" that really is PNG data, with type TYPE_PC_FRONT. The file part today reads name "epf", filename "IMG_01.png", Content-Type image/jpeg, followed by PNG bytes. Under the new lines, the probe on the original file sets outMimeType to "image/png". The part then reads name "epf", filename "IMG_01.png", Content-Type image/png, and the same bytes follow.

Now an example where re-encoding succeeds. Take a JPEG at "/sdcard/DCIM/a.jpg" with type TYPE_VRC_FRONT. The upload file is Config.ROOT_DIR plus "tmp.jpg". BitmapUtil.createCompressedBitmap probably writes JPEG into it, given that name. If so, the probe reports "image/jpeg", and the header is byte-for-byte what is sent today: name "vlf", filename "a.jpg", Content-Type image/jpeg. If BitmapUtil ever writes a different format, the header follows it automatically, which is the point of probing the chosen file rather than assuming.

The shape of the multipart body does not change. The boundary, the "--" prefix, the CRLF placement, the lpn part, the name taken from getKeyWords and the filename taken from photo.getName() all stay as they are. The 10,240-byte copy loop and the trailing CRLF stay too. The closing delimiter is still left to the caller, as the comment at the top of the method says. The only header value that can differ is the Content-Type of the image part, and only when the probe reports something other than image/jpeg. No server-side field name or stored data is involved. The database helpers and the getters and setters that PhotoDatabase relies on are not touched.

The order of side effects does shift. The temporary file is now deleted and recreated before the header bytes are written rather than after. The probe adds one extra open and read of the header of the chosen file. Neither is observable through the DataOutputStream contents. compressedUploadFile still runs exactly once per call, and the shared tmp.jpg path is still deleted first, as the moved comment explains.

There are a few edge cases. The first is compressedUploadFile returning true without a usable temporary file. The probe then fails quietly and returns the default, and opening the stream throws FileNotFoundException just as it does now, after the header. The second is a non-image file at photoPath, which means both decoding and the probe fail. The original is sent as "image/jpeg", unchanged from today. The third is a format the decoder knows but the server may not accept, such as "image/webp". That is now declared honestly. If the server is strict, it is better to find out from a correct header.

Comments need to follow the code. The class header should mention that the image part's Content-Type comes from the file actually sent. The comment about the shared temporary path moves with its code. A short note where the file is chosen should explain why this now happens before any bytes are written. The comment on getBytes and the default charset stays accurate, since the header string is still encoded the same way.

A test should write to a ByteArrayOutputStream wrapped in a DataOutputStream, with photoPath pointing at a small PNG and compression forced to fail, for example through BitmapUtil.createCompressedBitmap throwing. It should assert that the body contains "Content-Type: image/png". Two more cases should pin the unchanged paths: a JPEG source should still produce "Content-Type: image/jpeg", and a file with garbage content should fall back to "image/jpeg". A further check should confirm that everything before the Content-Type line is identical to today's output for the same lpn and type.

@@ -2,7 +2,8 @@
  * Holds one photo to upload for a license plate number; its type selects the form field name.
  * writeBoundaryData writes the plate number and the image as two parts of a multipart/form-data
  * body to a stream the caller supplies. Before writing, it tries to re-encode the photo into a
- * temporary file through BitmapUtil, and uses the original file when that fails. Saving and lookup
+ * temporary file through BitmapUtil, and uses the original file when that fails. The image part's
+ * Content-Type is read from the header of whichever file is actually sent. Saving and lookup
  * go through the PhotoDatabase singleton.
  */
 package com.android.cheyooh.Models;
@@ -30,6 +31,12 @@
 	private static final String LINEND = "\r\n";
 	private static final String BOUNDARY = "----WebKitFormBoundaryMUvOZK7PK9dJE0vy";
 	
+	/**
+	 * Content-Type sent for the image part when the format of the uploaded file cannot be
+	 * recognised.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	
 	
 	/**
 	 * These are the form field names sent for each TYPE_ constant; getKeyWords maps type to one of
@@ -113,6 +120,31 @@
 		}
 		
 		return keyWords;
+	}
+	
+	/**
+	 * 读取将要上传的图片的实际格式
+	 * @param file 将要上传的文件
+	 * @return 图片的 MIME 类型，无法识别时返回 DEFAULT_MIME_TYPE
+	 */
+	private static String getImageMimeType(File file) {
+		// Only the image header is read; no pixels are decoded, so this is cheap even for
+		// large photos.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_MIME_TYPE;
+		}
+		
+		String mimeType = opts.outMimeType;
+		if (mimeType == null || mimeType.length() == 0) {
+			LogUtil.e(TAG, "Unknown image format, sending as " + DEFAULT_MIME_TYPE);
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
 	}
 	/**
 	 * 保存图片到本地
@@ -185,6 +217,24 @@
 		if (photoPath != null && paramDataOutputStream != null) {
 			File photo = new File(photoPath);
 			if (photo.exists()) {
+				// The file to send is chosen before anything is written, so the part headers can
+				// describe the bytes that actually follow them.
+				// One fixed temporary path under Config.ROOT_DIR is shared by every upload. It is
+				// deleted first so the compression step writes a fresh file.
+				String tmpFile = Config.ROOT_DIR + File.separator + "tmp.jpg";
+				File ftmp = new File(tmpFile);
+				if (ftmp.exists()) {
+					ftmp.delete();
+				}
+				
+				File uploadFile = null;
+				if (compressedUploadFile(tmpFile)) {
+					uploadFile = ftmp;
+				} else {
+					uploadFile = photo;
+				}
+				String mimeType = getImageMimeType(uploadFile);
+				
 				StringBuilder stringBuilder = new StringBuilder();
 				// Each part is "--" + BOUNDARY + CRLF, then its headers, a blank line, the value
 				// and a final CRLF.
@@ -194,26 +244,13 @@
 				stringBuilder.append(getLpn()+ LINEND);
 				stringBuilder.append(PREFIX + BOUNDARY + LINEND);
 				stringBuilder.append("Content-Disposition: form-data; name=\"" + getKeyWords() + "\"; filename=\"" + photo.getName() + "\"" + LINEND);
-				stringBuilder.append("Content-Type: image/jpeg" + LINEND);
+				stringBuilder.append("Content-Type: " + mimeType + LINEND);
 				stringBuilder.append(LINEND);
 				// getBytes uses the platform default charset, which is UTF-8 on Android; this
 				// matters for plate numbers with non-ASCII characters.
 				paramDataOutputStream.write(stringBuilder.toString().getBytes());
 				
-				// One fixed temporary path under Config.ROOT_DIR is shared by every upload. It is
-				// deleted first so the compression step writes a fresh file.
-				String tmpFile = Config.ROOT_DIR + File.separator + "tmp.jpg";
-				File ftmp = new File(tmpFile);
-				if (ftmp.exists()) {
-					ftmp.delete();
-				}
-				
-				InputStream inputStream = null;	
-				if (compressedUploadFile(tmpFile)) {
-					 inputStream = new FileInputStream(ftmp);
-				} else {
-					 inputStream = new FileInputStream(photo);
-				}
+				InputStream inputStream = new FileInputStream(uploadFile);
 				
 				// The image is copied in 10,240-byte chunks, and the trailing CRLF ends the file
 				// part.
